The CCM counter block (flags 1, the 13-byte nonce and a 2-byte big-endian counter) is assembled by hand in two places: once to mask the tag and once per keystream block. The two copies use different buffers and statement orders, which makes it hard to see that they describe the same block. Build that block in one place, with no change to any tag, ciphertext or plaintext.

Counter-mode blocks of the same shape come up twice. At the end of computeMac, the chaining buffer currentDataBlock is reused for A0. Byte 0 is set to 1, bytes 14 and 15 come from a local i fixed at 0, and the nonce is copied into bytes 1 to 13. A comment then has to explain that every byte is overwritten, so nothing from the chaining loop leaks in. encryptPayload builds its own a_i array before the loop. It sets byte 0 to 1, zeroes bytes 14 and 15 and copies the nonce. Inside the loop it rewrites bytes 14 and 15 with i + 1. Both produce the same layout, but a reader has to compare two differently ordered copies to confirm that. A change to the layout would also have to be made twice, and the two copies would have to stay in step.

I want one private helper, buildCounterBlock(nonce, index), that returns a fresh 16-byte array. It holds flag 1 in byte 0, the 13-byte nonce from buildNonce in bytes 1 to 13, and the low 16 bits of index big-endian in bytes 14 and 15. computeMac encrypts buildCounterBlock(nonce, 0) directly. encryptPayload encrypts buildCounterBlock(nonce, i + 1) for each round. The helper goes directly after computeMac, next to its two users. I could also merge the tag's B0 block into the same helper, since it shares the nonce placement. But B0 carries different flags (9) and the message length rather than a counter, and it feeds the chaining loop, so folding it in would add a parameter just to tell the two cases apart. The rounding of the length to 16-byte multiples is also repeated, but it has nothing to do with counter blocks, so I keep this change to the one concern.

Every output must stay byte-identical. In computeMac, the reused buffer was fully rewritten before the A0 encryption, so a fresh array gives the same 16 bytes. The comment there still holds, and is now simply true by construction. In encryptPayload, a_i was mutated in place, while the helper allocates a new array per block. That costs one small allocation per 16 bytes, and the bytes passed to aesEncryptBlock are unchanged. That method's description, that every caller passes exactly 16 bytes, stays true. The local i in computeMac and the a_i array disappear along with the code that used them, and k is still needed for the block count.

For example, a 20-byte payload rounds up to 32, so encryptPayload runs two rounds. Before and after the change, their counter blocks end in 0x00 0x01 and 0x00 0x02, and the second keystream block contributes only 4 bytes. A0 for the tag ends in 0x00 0x00 both times. With index 256, bytes 14 and 15 become 0x01 and 0x00, exactly what the old shifts give.

A test should pin down that encrypt followed by decrypt, between two channels sharing a key, still round-trips. The frame's tag and ciphertext should also stay equal to values recorded before this change, for a fixed key, nonce and counter.

@@ -150,18 +150,27 @@
             xXorresult[i] = x[i];
         }
 
-        // All 16 bytes are rewritten here, so nothing left from the chaining loop carries into A0.
-        int i = 0;
-        currentDataBlock[0] = 1;
-        currentDataBlock[14] = (byte) ((i >> 8) & 0xFF);
-        currentDataBlock[15] = (byte) ((i) & 0xFF);
-        System.arraycopy(nonce, 0, currentDataBlock, 1, nonce.length);
-        x = aesEncryptBlock(currentDataBlock, key);
+        // A0 is a fresh counter block, so nothing left from the chaining loop carries into it.
+        x = aesEncryptBlock(buildCounterBlock(nonce, 0), key);
 
         for (int c = 0; c < 4; ++c) {
             xXorresult[c] ^= x[c];
         }
         return xXorresult;
+    }
+
+    /**
+     * Builds the 16-byte counter block A(index): flags 1, the 13-byte nonce and the low 16 bits of
+     * index big-endian in bytes 14 and 15. computeMac masks the tag with A0 and encryptPayload
+     * draws its keystream from A1 onwards.
+     */
+    private byte[] buildCounterBlock(final byte[] nonce, final int index) {
+        byte[] block = new byte[16];
+        block[0] = 1;
+        System.arraycopy(nonce, 0, block, 1, nonce.length);
+        block[14] = (byte) ((index >> 8) & 0xFF);
+        block[15] = (byte) (index & 0xFF);
+        return block;
     }
 
     /**
@@ -188,19 +197,10 @@
             blocks = (toEncrypt.length + k) - (toEncrypt.length % k);
         }
 
-        byte[] a_i = new byte[k];
-        a_i[0] = 1;
-        a_i[14] = 0;
-        a_i[15] = 0;
-        System.arraycopy(nonce, 0, a_i, 1, nonce.length);
-
         byte[] result = new byte[toEncrypt.length];
 
         for (int i = 0; i < blocks / k; ++i) {
-            a_i[14] = (byte) ((((i + 1) >> 8) & 0xFF));
-            a_i[15] = (byte) (((i + 1) & 0xFF));
-
-            byte[] s_i = aesEncryptBlock(a_i, key);
+            byte[] s_i = aesEncryptBlock(buildCounterBlock(nonce, i + 1), key);
 
             for (int c = 0; c < k; ++c) {
                 // Stops at the input's end, so the rounded-up block count never writes past the
